The resize tests only prove that a picture tagged with a quarter turn comes out 50 by 100. A turn the wrong way gives the same size, so nothing checks the direction. Pictures tagged upside down or with the opposite quarter turn are not tested at all. Removal is only tested with one file, although both the current and the older remove call take a list. I want the resize tests to show the pixels ending up the right way round for each turn tag. I also want the removal tests to show that every listed file goes, while a sibling stays.

The only orientation test today is resizeTurnsThePictureUprightOnce. It writes a 200 by 100 picture with writeImage and tags it ORIENTATION_ROTATE_90. It asks wn2MediaOptimize for width 100 with automatic height, then checks that the result is 50 wide and 100 tall and that the tag is reset to ORIENTATION_NORMAL. Those checks pin the order of operations, scaling first and turning second, and they pin that the tag is cleared. They do not pin the direction of the turn. A quarter turn clockwise and a quarter turn counterclockwise both give 50 by 100, so code that turned the wrong way would still pass and every portrait photo would show upside down.

The other tags are a bigger gap. ORIENTATION_ROTATE_180 keeps the picture's size, so code that ignored it entirely would produce a 100 by 50 picture that looks plausible by size alone. ORIENTATION_ROTATE_270 is the mirror case of 90, and a mix-up between the two is a classic slip. Phones produce all three tags depending on how the device is held, so all three need coverage.

To check direction I need to know what the pixels were, and writeImage's content is not something the test controls. The stripes test already shows the way: build a BufferedImage by hand, write it with ImageIO, and read the output back with isRed. For the turn tests I want a 200 by 100 picture whose left half is pure red and whose right half is pure blue. Then I set the orientation tag with ExifInterface, the same way the first test does. The picture has to be a JPEG so the tag can be stored, and ImageIO writes jpg for a TYPE_INT_RGB image.

I put the writing in a helper, writeHalves, and the optimize call plus the common checks in a second helper, resizeTagged. resizeTagged takes the tag and a callback name and returns the decoded output. It uses the same request as the first test: width 100, height auto, quality 0.8, format jpg, overwrite true. It also asserts SUCCESS and the reset tag. That way each orientation test reads as the geometry it claims. The reset-to-normal check belongs in the helper because it matters for every tag, not just 90. I leave the existing test as it is, since it uses writeImage and covers a picture the test did not paint.

Here is the geometry, worked through once. The red left half is x below 100 of 200. Scaled to width 100, the picture is 100 by 50 with red at x below 50. For ROTATE_90 the stored pixels must turn a quarter clockwise to show upright. Under that turn a pixel at (x, y) of a W by H picture moves to (H-1-y, x), so the left column becomes the top row. The output is 50 wide and 100 tall, red on top. The point (25, 25) is red and (25, 75) is blue. Today's code could give the same 50 by 100 with red at the bottom, and the current test would not notice. The new test would fail at the (25, 25) check.

For ROTATE_270 the turn is counterclockwise: (x, y) goes to (y, W-1-x), so the left column becomes the bottom row. The size is again 50 by 100, but (25, 25) is blue and (25, 75) is red. This test and the 90 test disagree exactly where a swapped implementation would go wrong.

For ROTATE_180, (x, y) goes to (W-1-x, H-1-y), so left and right trade places. The output stays 100 by 50. The point (25, 25) is blue and (75, 25) is red. Code that ignored the tag would give red at (25, 25) and fail.

I sample at the centre of each half on purpose. JPEG at quality 0.8 smears colour near the red–blue edge, but 25 pixels away from it the channels stay clearly apart. isRed only compares red against blue, as the stripes test already relies on, so small compression shifts do not matter. Each orientation test uses its own callback name, onQuarter, onHalf and onBackQuarter, so awaitResult cannot pick up an answer meant for another call. All three share the file names pics/halves.jpg and pics/turned.jpg; overwrite true and the fresh state of each test make that safe.

Removal has a similar hole. removeDeletesFileAndMediaStoreRow sends a removeFiles array with one entry, and olderRemoveCallDeletesFromTheExternalFolderAsTheListingsShow sends a files array with one entry. A loop that stopped after the first element would pass both. The new removal test lists two files. One is in the trip subfolder and one is at the root of the photo folder, so two different paths go through the ext:// mapping. Both get media store rows. The test asserts that both files are gone, that MediaStoreHost.rows is empty, and that a third file in trip survives. The survivor guards against the opposite mistake of clearing the whole folder.

The older call gets the same treatment. Two entries in the files object are both removed, and a sibling in trip stays. The argument order follows the existing older test: file list object, then "PHOTO", then the callback name. The test checks awaitArgument for "SUCCESS", just as the existing one does. I skip media store rows here because the existing older test does not use them either, and this test is about the list handling.

I considered folding the removal cases into the existing tests by adding a second file there. That would blur what each test names. The existing ones check the single-file row deletion and the external-versus-internal choice, and I want a failure to point at list handling on its own.

The file header lists what the file checks, and it says "removing files" and "orientation" without the detail these tests now carry. I reword it to mention the turn for each orientation tag and removing one or several files. I also note that pictures come from writeImage or ImageIO, since the stripes test and the new helper already write with ImageIO directly. No new imports are needed: BufferedImage, ImageIO, ExifInterface, File and JSONObject are already imported, and every bridge call and host helper I use appears in the file already in the same form.

No existing assertion changes or loosens. The new checks only add constraints: the direction of each turn, the reset tag for 180 and 270, and every listed entry being removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the media bridge calls that work on files already stored: resizing (orientation, size and
- * pixel content), copying to the album, reading media details, listing files and folders, and
- * removing files. Each test writes pictures with MediaTestBase's writeImage, makes the call, and
- * reads the answer either from the call's return value or through awaitResult or awaitArgument
+ * Checks the media bridge calls that work on files already stored: resizing (the turn for each
+ * orientation tag, size and pixel content), copying to the album, reading media details, listing
+ * files and folders, and removing one or several files. Each test writes pictures with
+ * MediaTestBase's writeImage or ImageIO, makes the call, and reads the answer either from the
+ * call's return value or through awaitResult or awaitArgument
  * under its callback name. MediaStoreHost stands for the system media store: tests add rows to it
  * to mark a file as scanned and read its rows to see what the app scanned or deleted.
  */
@@ -59,6 +60,38 @@
 		// time.
 		assertEquals(ExifInterface.ORIENTATION_NORMAL,
 				new ExifInterface(result.getString("source")).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+	}
+
+	@Test
+	public void rotate90TurnsTheLeftEdgeToTheTop() throws Exception {
+		BufferedImage out = resizeTagged(ExifInterface.ORIENTATION_ROTATE_90, "onQuarter");
+		// 200x100 scaled to 100x50, then turned a quarter clockwise: 50 wide and 100 tall, with the
+		// red left half now on top.
+		assertEquals(50, out.getWidth());
+		assertEquals(100, out.getHeight());
+		assertTrue(isRed(out.getRGB(25, 25)));
+		assertFalse(isRed(out.getRGB(25, 75)));
+	}
+
+	@Test
+	public void rotate180SwapsLeftAndRight() throws Exception {
+		BufferedImage out = resizeTagged(ExifInterface.ORIENTATION_ROTATE_180, "onHalf");
+		// The size stays 100x50, but the red left half moves to the right.
+		assertEquals(100, out.getWidth());
+		assertEquals(50, out.getHeight());
+		assertFalse(isRed(out.getRGB(25, 25)));
+		assertTrue(isRed(out.getRGB(75, 25)));
+	}
+
+	@Test
+	public void rotate270TurnsTheLeftEdgeToTheBottom() throws Exception {
+		BufferedImage out = resizeTagged(ExifInterface.ORIENTATION_ROTATE_270, "onBackQuarter");
+		// Turned a quarter counterclockwise: the same 50x100 as for 90, but the red half is at the
+		// bottom.
+		assertEquals(50, out.getWidth());
+		assertEquals(100, out.getHeight());
+		assertFalse(isRed(out.getRGB(25, 25)));
+		assertTrue(isRed(out.getRGB(25, 75)));
 	}
 
 	@Test
@@ -113,6 +146,36 @@
 		return ((rgb >> 16) & 0xFF) > (rgb & 0xFF);
 	}
 
+	private File writeHalves(String relative, int orientation) throws Exception {
+		// 200 by 100, the left half red and the right half blue, tagged with the given orientation.
+		BufferedImage halves = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 100; y++) {
+				halves.setRGB(x, y, x < 100 ? 0xFF0000 : 0x0000FF);
+			}
+		}
+		File source = new File(app.getFilesDir(), relative);
+		source.getParentFile().mkdirs();
+		assertTrue(ImageIO.write(halves, "jpg", source));
+		ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return source;
+	}
+
+	private BufferedImage resizeTagged(int orientation, String callback) throws Exception {
+		// Resizes the tagged halves picture to width 100 and checks that the tag is reset in the
+		// output.
+		writeHalves("pics/halves.jpg", orientation);
+		call("wn2MediaOptimize", "[{\"source\":\"doc://pics/halves.jpg\",\"destination\":\"doc://pics/turned.jpg\",\"callback\":\"" + callback + "\","
+				+ "\"overwrite\":\"true\",\"dimension\":{\"width\":\"100\",\"height\":\"auto\"},\"quality\":\"0.8\",\"format\":\"jpg\"}]");
+		JSONObject result = awaitResult(callback);
+		assertEquals("SUCCESS", result.getString("status"));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL,
+				new ExifInterface(result.getString("source")).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+		return ImageIO.read(new File(result.getString("source")));
+	}
+
 	@Test
 	public void copyToAlbumScansTheCopy() throws Exception {
 		writeImage(new File(app.getFilesDir(), "pics/keep.jpg"), 10, 10);
@@ -212,6 +275,25 @@
 	}
 
 	@Test
+	public void removeDeletesEveryListedFileAndRow() throws Exception {
+		// Two listed files in different folders, both with media store rows.
+		File first = writeImage(new File(photoDir(), "trip/one.jpg"), 8, 8);
+		File second = writeImage(new File(photoDir(), "two.jpg"), 8, 8);
+		MediaStoreHost.add(first, "image/jpeg");
+		MediaStoreHost.add(second, "image/jpeg");
+		// A sibling of the first, not listed, which must survive.
+		File kept = writeImage(new File(photoDir(), "trip/three.jpg"), 8, 8);
+
+		call("wn2MediaRemove", "[{\"mediaType\":\"PHOTO\",\"removeFiles\":[\"ext://photo/trip/one.jpg\",\"ext://photo/two.jpg\"],\"callback\":\"onBothRemoved\",\"privacy\":\"NO\"}]");
+
+		assertEquals("SUCCESS", awaitResult("onBothRemoved").getString("status"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(MediaStoreHost.rows.isEmpty());
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void olderRemoveCallDeletesFromTheExternalFolderAsTheListingsShow() throws Exception {
 		// Same relative path in both the external and the internal photo folders.
 		File shown = writeImage(new File(photoDir(), "trip/old.jpg"), 8, 8);
@@ -226,4 +308,19 @@
 		// Only the external file was removed; the internal copy with the same path is untouched.
 		assertTrue(privateCopy.exists());
 	}
+
+	@Test
+	public void olderRemoveCallDeletesEveryListedFile() throws Exception {
+		File first = writeImage(new File(photoDir(), "trip/one.jpg"), 8, 8);
+		File second = writeImage(new File(photoDir(), "trip/two.jpg"), 8, 8);
+		// Not in the list, so it must survive.
+		File kept = writeImage(new File(photoDir(), "trip/three.jpg"), 8, 8);
+
+		call("wnRemoveMediaFilesInfo", "[{\"files\":[\"/trip/one.jpg\",\"/trip/two.jpg\"]},\"PHOTO\",\"onBothGone\"]");
+
+		assertEquals("SUCCESS", awaitArgument("onBothGone"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(kept.exists());
+	}
 }
